The lock setup screen's root view ignores the layout parameters declared in its own layout. When the view is created, the layout is inflated with no parent, so the root's width, height, margins and other layout_* attributes are never resolved against the container the fragment is placed in. The inflater passed into view creation is also checked for null but then not used. The screen should be laid out inside its host container the way its layout declares. It should still return the layout root unattached, and still report a missing child view as it does today.

The view-creation method z receives an inflater and a container. It checks the inflater for null but never uses it. Instead it calls this.k().inflate with the layout id, a null parent and false for attaching. The comment above the call says this is deliberate: with no parent, the layout root is the view that comes back. That part is correct. The cost is what a null parent does to the root element. The framework only reads layout_width, layout_height, margins and similar attributes when a parent is supplied to generate LayoutParams from. With null, those attributes are dropped. The root ConstraintLayout then gets whatever default params the real parent makes when the fragment manager adds it later.

This fragment is placed in a list with OptionsFragment and shown inside another fragment's container, so it really has a parent. That parent is known at creation time and is passed in as container, yet it is ignored. Any sizing or margin the layout author puts on the root has no effect. A change to that root element would silently do nothing, which is a real layout bug waiting to happen rather than a style issue.

The right fix is the standard one for this callback: inflate with the container as the parent and attachToRoot false. With false, inflate still returns the inflated root, not the container. Everything after the call keeps working unchanged: the u0_2.g lookups on inflate, the cast of inflate to ConstraintLayout when the binding is built, and the returned root. Only the LayoutParams on the root change. The fragment manager adds the returned view itself, so attaching here would be wrong and would add the view twice.

I also want to switch from this.k() to the inflater parameter. The D override wraps the inflater in an app.inject.h_2 context and clones it. The inflater handed to z is probably exactly that wrapped inflater, and k() very likely returns the same cached one, so the theme and context of inflated views should not change. Using the parameter removes the odd pattern of null-checking an argument and then ignoring it, and it does not depend on k() resolving to the same object. I keep the Intrinsics.checkNotNullParameter call, since the parameter is now actually used.

I considered keeping k() and passing only container. That fixes the layout params but leaves the unused-parameter pattern in place, and nothing is gained by going through the accessor. I also considered wrapping the returned view in extra layout code, or setting LayoutParams by hand after inflation. That would copy what the inflater already does properly and would hard-code values the layout should own. Passing the parent to inflate is the smallest correct change.

The container can be null, for example if the fragment is added without a container id. LayoutInflater.inflate accepts a null root. With a null container the behaviour is exactly what it is today: attributes dropped, root returned. So that case does not regress. When container is non-null, attachToRoot false guarantees that inflate does not call addView, so there is no "child already has a parent" failure when the fragment manager adds the view.

Here is an example. Suppose the root ConstraintLayout declared layout_height wrap_content and a top margin, and the container is a FrameLayout. Today, with a null parent, those values are discarded. The root is added with the FrameLayout's default params, which fill the parent with no margin. After the fix, the root carries FrameLayout.LayoutParams with wrap_content height and the declared margin, and the FrameLayout honours them. If the container is null, both today and after the fix the root has no LayoutParams until it is added somewhere.

The error path in z is not touched. The sequence of i assignments, the nested null checks, and the NullPointerException built from getResourceName still report the first missing child with the same message text. The binding is still assigned only when all six children exist, so J and setTitleAndSubtitle, which read binding.A, binding.y, binding.z, binding.B, binding.C and binding.D, see the same kinds of objects as before. The controllers that read fragment.binding through the public field also behave the same.

The comment that describes inflating with no parent becomes false and has to be rewritten. The new comment should say that the container is used only to resolve the root's layout attributes, that the root is still the returned view, and that a null container falls back to the old behaviour. The ViewGroup import stays in use through the parameter type.

A test should inflate the fragment into a known container and check that the returned view is the ConstraintLayout root, not the container. It should check that the root has LayoutParams of the container's type before the fragment manager attaches it, and that the container's child count is unchanged right after z returns. A second case should call z with a null container and confirm that it still returns the root without throwing. An existing missing-view case should still produce "Missing required view with ID: " followed by the resource name.

@@ -93,9 +93,11 @@
     public View z(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        // Inflated with no parent and without attaching, so the layout root itself is the view
-        // returned below.
-        View inflate = this.k().inflate(2131558526, (ViewGroup) null, false);
+        // Inflated through the inflater handed in and against the container without attaching, so
+        // the layout_* attributes of the root are resolved for that parent while the layout root
+        // itself is still the view returned below. A null container drops those attributes, as an
+        // inflation without a parent always does.
+        View inflate = inflater.inflate(2131558526, container, false);
 
         // Id of the view being looked up, reported if it is missing
         int i = 2131361799;
